When the login-by-password screen starts, view states that the use case emits while it is being initialised can be missed, because the state subscription may not exist yet. Every state emitted in response to init should reach the screen, so that it never shows outdated content.

In init, createSubscriptions runs first and useCase.input.init(params) follows, and the comment there promises that anything emitted in response already finds its subscribers attached. For useCaseStatesFlow this does not hold. Its chain starts with subscribeOn(Schedulers.computation()), so subscribe returns after merely scheduling the real subscription on a computation thread, and init carries on without waiting for it.

Suppose init makes the use case emit state A synchronously and state B later, after a request. If useCaseStatesFlow is a hot stream without replay and the computation thread has not subscribed yet when A is emitted, A is dropped and viewStates.value is first written for B. If B never comes, it is not written at all. A stream that replays its latest value would hide most of this, but the ViewModel should not depend on that. With the subscription made on the calling thread, A is queued, mapped and written, and then B follows.

The purpose of subscribeOn here is to keep viewStateFactory.create off the main thread, and observeOn(Schedulers.computation()) placed before the map does that directly. It moves only the delivery of items, so the subscription happens inside the subscribe call. It also keeps the mapping on the computation scheduler when the source emits from another thread, which subscribeOn cannot guarantee. Dropping subscribeOn without a replacement would close the gap too, but a state emitted on the main thread would then be mapped there. Delaying init until the subscription is confirmed would add coordination for no gain.

Both observeOn steps preserve the order of states, and the write to viewStates still happens on the main thread. Any work that useCaseStatesFlow does at subscription time now runs on the thread that calls init, so it still has to be checked that this work is cheap. LoginByPasswordV2Activity calls viewModel.init(arguments), probably on the main thread. Both comments need to explain why subscribeOn must stay out. A test should use a fake use case that emits from a PublishSubject inside init, hold back the computation scheduler until init returns, and then expect that state in viewStates.

@@ -66,8 +66,9 @@
         logger.d("init  ${hashHex()}")
         if (isInitialized.not()) {
             isInitialized = true
-            // Subscribing before useCase.input.init means anything the use case emits in response
-            // to init already finds its subscribers attached.
+            // createSubscriptions subscribes to every stream on the calling thread, so anything the
+            // use case emits in response to init already finds its subscribers attached. Do not use
+            // subscribeOn there: useCase.input.init could then run before the subscription is made.
             createSubscriptions()
             useCase.input.init(params)
         }
@@ -87,11 +88,11 @@
     fun onCancelLogin() = useCase.input.onCancelLoginScenario()
 
     private fun createSubscriptions() {
-        // subscribeOn moves the subscription, and the ViewState mapping unless upstream switches
-        // threads, to the computation scheduler; observeOn then delivers each state on the main
-        // thread before it is written.
+        // The first observeOn moves only the ViewState mapping to the computation scheduler, while
+        // the subscription itself is made right here, so no state emitted during init is missed.
+        // The second observeOn then delivers each state on the main thread before it is written.
         compositeDisposable += useCase.output.useCaseStatesFlow
-            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
             .map { viewStateFactory.create(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
